The rename sheet on a place's page lives too long. If the sheet is open and the page moves to another path, it stays open over the new place. That includes the unsorted page, which must never offer a rename. Closing the sheet and opening it again also brings back whatever was typed last time instead of the place's current path. The sheet should belong to the place it was opened for. It should close when the page moves to another path, never show on the unsorted page, and start from the path each time it opens.

Today `PlaceScreen` remembers two pieces of state for renaming, in the groups keyed -1357380446 and -1357378303. The first is `sheetState`, a Boolean state made once with `F.d_2.N(Boolean.FALSE, policy)`, only while its slot is empty. The second is `nameField`, made from `path`, which is rebuilt when `pathChanged` is true or its slot is empty. `LoanActions` receives `sheetState`, presumably to open the sheet. The sheet itself is composed in group -1357368011 whenever `sheetState` holds true. Its dismiss handler is a `StateResetter(sheetState, 22)` built while its slot is empty.

The first weakness is that `sheetState` ignores the path. `RouteContent` probably calls `PlaceScreen` from one place for every place route, so moving from one place to another can reuse the same slots with a new `path`. `dirty` then gets 4 and `pathChanged` is true. `nameField` is reset, but `sheetState` keeps its true value, so the sheet stays open over a page it was never opened for.

Here is an example. On "home/kitchen" the user opens the sheet and types "home/pantry", then the page moves to "home/garage". With the present lines, `sheetState` is still true. `nameField` becomes "home/garage" and the "Rename" sheet is still up. It now aims at the garage, and the user never asked to rename the garage.

The same thing happens with the unsorted page. `unsorted` is true for "unsorted" in any case. `LoanActions` gets it, and the doc comment says the things with no place yet cannot be renamed. But the sheet's own condition looks only at `sheetState`. Moving from an open sheet to the unsorted page shows a rename sheet whose field reads "unsorted". That is exactly what the page otherwise refuses to offer.

The second weakness is about reopening. `nameField` sits outside the sheet's group, so it outlives the sheet. On "home/kitchen", if the user types "home/pantry", dismisses, then opens the sheet again, the field still reads "home/pantry". The path has not changed, so nothing resets it. A dismissed rename should not leave half-typed text behind.

For `sheetState`, I let the remember depend on the path, just as `nameField` and the items loader already do. The condition becomes `pathChanged || sheet == empty`. A new path then replaces the state with a fresh closed one. I considered writing false into the old state when the path changes. That would mean writing state during composition. Replacing the remembered object is how this function already handles a changed input, for example in `FetchItemsAtLocation(path)`.

For the name field, I move its remember into the sheet's group, inside the branch that runs only while the sheet is shown. Once the sheet closes, that branch reads no slots. The remembered field should then be dropped with the rest of the group's content, the same way the existing code already relies on for `dismiss`. The next time the sheet opens, the slot is empty and the field is built from `path` again. I keep `pathChanged ||` in its condition. With the new `sheetState` a path change closes the sheet in the same pass, so the check rarely matters, but it costs nothing and keeps the rule plain: the field never outlives its path.

The other way to fix reopening would be a dismiss handler that also resets `nameField`. That needs a lambda this page does not have. `StateResetter` variant 22 only clears the Boolean, and I do not want to invent another variant elsewhere. Tying the field's lifetime to the sheet's group gets the same result with what the page already uses.

The move changes the slot order of group -1357380446. It used to close and reopen a group through `D.E_2.f(composer, false, -1357378303)` to read the name slot. Now it reads only the sheet slot and closes with `composer.q(false)`. The `S`/`q` pairs stay balanced. `policy` is still declared in that block, so the name field inside the sheet branch can keep using it. `nameField` is now declared inside the branch. It is only ever passed to `ScopedContent` there, so nothing outside refers to it.

The sheet's condition also gains `!unsorted`. If the Boolean were somehow true on the unsorted page, the sheet still would not show. That stale true cannot survive moving to another page anyway, because `pathChanged` replaces the state.

Because `sheetState` can now be replaced, the comment "Built once, since sheetState is itself remembered once and never replaced" becomes false. A handler built over an old state would clear a state the page no longer reads. I add `composer.g(sheetState)` before reading the dismiss slot, as the function already does with `catalogState`. A new state object rebuilds the `StateResetter`. In practice the dismiss slot also goes away whenever the sheet closes, so this mostly guards the case the comment warned about. I rewrite the comment to say so. I also update the class comment, which describes the sheet as driven by "a remembered Boolean state", to say it is remembered per path and that the field lives with the sheet.

Under the new lines, the first example gives a closed sheet on "home/garage" right after the move. Moving from an open sheet on "home/kitchen" to "unsorted" gives no sheet at all. Typing "home/pantry", dismissing and reopening on the kitchen shows "home/kitchen" again. Callers are unaffected. `RouteContent` and `LabelContent` still pass a path and a changed value, `LoanActions` still gets the same kind of state, and the restart lambda is untouched.

A test should pin down three things. First, recomposing the page with a new path while the sheet is open leaves it closed. Second, the unsorted page never composes the "Rename" sheet even if the state is true. Third, after dismissing, a reopened sheet's field equals the current path rather than the last typed text.

@@ -2,9 +2,11 @@
  * Composes the Places tab, one place's page and a place's row. The tab and the page both feed
  * rememberLoader a ListSupplier fallback built from the catalog state and a locations loader under
  * the key "places". The page adds a second loader, keyed on its path, for the things kept there,
- * and it has no fallback. The page's rename sheet is driven by a remembered Boolean state that
- * LoanActions receives and StateResetter clears on dismiss. Every composable sets a restart lambda
- * so a recomposition reruns it with the same arguments.
+ * and it has no fallback. The page's rename sheet is driven by a Boolean state, remembered per
+ * path, that LoanActions receives and StateResetter clears on dismiss. The sheet's name field lives
+ * with the sheet, so it starts again from the path each time the sheet opens, and the sheet never
+ * shows on the unsorted page. Every composable sets a restart lambda so a recomposition reruns it
+ * with the same arguments.
  */
 package app.additem;
 
@@ -139,21 +141,14 @@
             composer.S(-1357380446);
             Object sheet = composer.I();
             F.Z_2 policy = F.Z_2.m;
-            if (sheet == empty) {
-                // The rename sheet starts closed and stays remembered across recompositions.
+            if (pathChanged || sheet == empty) {
+                // The rename sheet starts closed. It is remembered per path: a new path replaces it
+                // with a closed one, so a sheet opened for one place never stays open over the
+                // next place's page.
                 sheet = F.d_2.N(Boolean.FALSE, policy);
                 composer.c0(sheet);
             }
             F.f0_2 sheetState = (F.f0_2) sheet;
-            Object name = D.E_2.f(composer, false, -1357378303);
-            // The rename field starts from the whole path.
-            if (pathChanged || name == empty) {
-                // A new path resets the field to that path, dropping any text typed for the old
-                // one.
-                name = F.d_2.N(path, policy);
-                composer.c0(name);
-            }
-            F.f0_2 nameField = (F.f0_2) name;
             composer.q(false);
             // The things with no place yet can't be renamed, and their page shows no path.
             boolean unsorted = StringsKt.equals(path, "unsorted", true);
@@ -164,16 +159,28 @@
             N.a_2 content = N.f_2.b(-1083612187, new SectionLambda(unsorted, path, places, items), composer);
             StashComponents.ScreenScaffold(title, actions, content, composer, 432, 0);
             composer.S(-1357368011);
-            // The sheet is composed only while the state is true. Its own group keeps its slots
-            // apart from the rest of the page.
-            if (((Boolean) sheetState.getValue()).booleanValue()) {
+            // The sheet is composed only while the state is true, and never on the unsorted page,
+            // which offers no rename. Its own group keeps its slots apart from the rest of the
+            // page, and what is remembered in it goes away when the sheet closes.
+            if (!unsorted && ((Boolean) sheetState.getValue()).booleanValue()) {
+                boolean sheetReplaced = composer.g(sheetState);
                 Object dismiss = composer.I();
-                if (dismiss == empty) {
-                    // Built once, since sheetState is itself remembered once and never replaced.
+                if (sheetReplaced || dismiss == empty) {
+                    // Rebuilt when sheetState is replaced for a new path, so dismissing never
+                    // clears the state of a page that is gone.
                     dismiss = new StateResetter(sheetState, 22);
                     composer.c0(dismiss);
                 }
                 N2.a_2 onDismiss = (N2.a_2) dismiss;
+                Object name = composer.I();
+                // The rename field starts from the whole path each time the sheet opens, since the
+                // slot holding the old text left with the group when the sheet last closed. A new
+                // path also resets it, dropping any text typed for the old one.
+                if (pathChanged || name == empty) {
+                    name = F.d_2.N(path, policy);
+                    composer.c0(name);
+                }
+                F.f0_2 nameField = (F.f0_2) name;
                 StashComponents.BottomSheet("Rename", onDismiss, N.f_2.b(1606342857,
                         new ScopedContent(nameField, sheetState, (e3.d_2) scope, path, session, queue), composer),
                         composer, 438);
